The rename dialog in the cartoon folder's contextual action bar accepts anything. OK can be pressed with an empty field, with only spaces, with the unchanged current name, or with a name containing a slash. Each of these is handed straight on for renaming, and none of them can produce a sensible folder. The dialog should only let the user confirm once the typed text is a usable new folder name. It should also update as the user types, so a bad name is never submitted in the first place. Cancel and the delete flow should behave as they do now.

For the rename item, onActionItemClicked builds an EditText prefilled with activity.selectedFolderName. It shows an AlertDialog with that field, attaching a RenameClickListener to OK and a ClearSelectionListener to Cancel, and nothing else. The listener passes nameInput.getText().toString() unchanged to activity.renameCartoon together with the current selectedFolderName, then clears the selection. No check sits anywhere between the user's keystrokes and that call.

The flow therefore has several cases that make no sense. Take a folder called "Summer". If the user presses OK straight away, renameCartoon("Summer", "Summer") runs. That is a rename to itself, which at best does nothing and at worst probably trips over an existing folder. If the user clears the field and presses OK, renameCartoon("Summer", "") runs. "   " goes through the same way. "Summer/2" goes through too, and for something stored as a folder a path separator probably either fails or lands the folder in an unexpected place. The EditText is also multi-line by default, so Enter inserts a newline into the name.

With the change, the dialog itself decides whether OK is available. After show(), I fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE). I set its enabled state from the initial text, and I attach a TextWatcher that recomputes it in afterTextChanged. The decision lives in a small package-private static helper, isAcceptableNewName(newName, currentName). It returns false when the trimmed text is empty, when the text equals the current name exactly, or when it contains '/'. Otherwise it returns true. For "Summer" the dialog opens with OK disabled because the text is unchanged. Typing "Summer 2" enables it. Clearing the field, leaving only spaces, or typing "Summer/2" disables it again. The field is also made single-line, which stops newlines from getting into a name.

I considered validating inside RenameClickListener instead, and simply not calling renameCartoon for a bad name. That would mean pressing OK closes the dialog and silently throws the input away, which is worse than not offering OK at all. It would also change a sibling class, and this task stays with the dialog that this class builds. The dialog-level approach keeps RenameClickListener exactly as it is. Whatever text reaches it has already passed the check, and it still receives the raw field text, not a trimmed copy. That keeps the existing contract intact. A leading or trailing space is still passed on as typed, as it is today. The check only refuses names that are blank after trimming.

The equality test is deliberately exact rather than trimmed. "Summer " differs from "Summer", and rejecting it would quietly contradict what the listener goes on to pass. Since the TextWatcher is an anonymous class, I also capture selectedFolderName into a final local before building the dialog. That way the watcher compares against the name the dialog was opened for, even if the field on the activity changes while the dialog is up. The local must be final, like the button reference, because both are used from the anonymous TextWatcher.

getButton only returns the button once the dialog has been shown. That is why the enabled state is set after show() and not on the builder. The TextWatcher does not fire for the text set before it is attached, so the explicit initial call is needed. Without it, OK would start enabled on the unchanged name. Cancel still goes to ClearSelectionListener, and the delete branch, the null check on selectedFolderName and the blockIfSpenMissing guard stay untouched.

Keeping the rule in a static helper makes it easy to test without an Activity. A test should pin down several results with current name "Summer": "Summer", "", "   " and "a/b" each give false, while "Summer 2" and " Summer" give true. The header comment of the class also needs a sentence noting that OK is enabled only for a usable name. The new imports are Button, Editable and TextWatcher, all from the Android framework the file already builds on.

Callers of the class are unaffected. MainActivity still constructs it with the activity, and the listeners still read contextActionCallback.activity as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the contextual action bar for a selected cartoon folder. Delete and rename each open a
  * dialog whose button listeners do the work, and both depend on MainActivity.selectedFolderName
- * being set. The menu is inflated from main_context when the mode is created.
+ * being set. The rename dialog only enables OK while the typed text is a usable new folder name.
+ * The menu is inflated from main_context when the mode is created.
  */
 package com.dratero.cartoonistfree;
 
@@ -9,6 +10,9 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 final class ContextActionCallback implements ActionMode.Callback {
@@ -40,15 +44,46 @@
                     return true;
                 }
                 // The field is prefilled with the current folder name so the user edits it instead
-                // of retyping it.
+                // of retyping it. OK stays disabled until the text is a usable new name.
+                final String currentName = this.activity.selectedFolderName;
                 EditText newCartoonNameEdit = new EditText(this.activity);
-                newCartoonNameEdit.setText(this.activity.selectedFolderName);
-                new AlertDialog.Builder(this.activity).setTitle(R.string.rename).setMessage(R.string.insert_new_name_please).setView(newCartoonNameEdit).setPositiveButton(R.string.ok, new RenameClickListener(this, newCartoonNameEdit)).setNegativeButton(R.string.cancel, new ClearSelectionListener(this)).show();
+                newCartoonNameEdit.setSingleLine(true);
+                newCartoonNameEdit.setText(currentName);
+                AlertDialog renameDialog = new AlertDialog.Builder(this.activity).setTitle(R.string.rename).setMessage(R.string.insert_new_name_please).setView(newCartoonNameEdit).setPositiveButton(R.string.ok, new RenameClickListener(this, newCartoonNameEdit)).setNegativeButton(R.string.cancel, new ClearSelectionListener(this)).show();
+                // The button only exists once the dialog is shown, and the watcher does not fire
+                // for the prefilled text, so the initial state is set here.
+                final Button okButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(isAcceptableNewName(newCartoonNameEdit.getText().toString(), currentName));
+                newCartoonNameEdit.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(isAcceptableNewName(s.toString(), currentName));
+                    }
+                });
                 return true;
             // Unknown item ids are still reported as handled.
             default:
                 return true;
         }
+    }
+
+    /**
+     * A new folder name is accepted when it is not blank, differs from the current name and
+     * contains no path separator.
+     */
+    static boolean isAcceptableNewName(String newName, String currentName) {
+        if (newName.trim().length() == 0) {
+            return false;
+        }
+        if (newName.equals(currentName)) {
+            return false;
+        }
+        return newName.indexOf('/') < 0;
     }
 
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
